A connect or command countdown cannot be cancelled once started. After the device connects, or after a reply arrives, the countdown still fires, and listeners get a timeout error (20003 or 20004) for an operation that succeeded. Callers need a way to stop the countdown for one timeout type. A connect countdown should also stop by itself when the connection succeeds.

Today startCountDownTime cancels any earlier countdown and schedules a new TimerTask on the scheduled pool, ticking once per second. When the elapsed count reaches `time`, the tick clears both handles under the lock and reports through iCallback.onError: 20003 for TYPE_CONNECT_TIMEOUT, 20004 for TYPE_COMMAND_TIMEOUT. Nothing stops it early. The only helper that cancels the handles is the private clearTimerTask, which nothing calls. The success path in iCallback.onConnectSuccess sets status and resets connectFailCount, but it leaves the countdown running. So a connection that comes up inside the window is still followed by an error 20003 to every listener.

I want callers to be able to cancel by type, and I want the connect success path to use the same call. I prefer a type-aware stop over a plain "cancel whatever runs". Only one countdown is live at a time, so a command reply that blindly cancels could silently kill a pending connect timeout, and the other way round. To support that, I remember the type of the running countdown in a new field. I set it at the end of startCountDownTime, under the same lock that replaces timerTask, so the field and the task always belong together. The new public stopCountDownTime(taskType) cancels only when a countdown is running (timerTask not null) and its type matches. Otherwise it does nothing.

For the cancelling itself I reuse clearTimerTask rather than writing a second copy. I make it synchronized and have it also null `future`, which today it leaves set. That matters because a stale future would be cancelled again by the next startCountDownTime, which is harmless but untidy. The tick already returns early when `timerTask != this`, so a tick already in flight when the stop happens reports nothing. The lock is reentrant, so stopCountDownTime calling clearTimerTask is fine. onConnectSuccess runs on whatever thread delivers the callback and takes the same monitor, and that is also fine.

Some examples. With startCountDownTime(10, TYPE_CONNECT_TIMEOUT) and a connection that succeeds about 3 s in, listeners today get onConnectSuccess and then, about 10 s in, onError(20003). With the change they get only onConnectSuccess. With startCountDownTime(5, TYPE_COMMAND_TIMEOUT) and a caller that calls stopCountDownTime(TYPE_COMMAND_TIMEOUT) when the reply arrives after 1 s, nothing is reported at 5 s. If the same caller instead passes TYPE_CONNECT_TIMEOUT, the command countdown keeps running and still reports 20004.

A test should pin down three things. A connect countdown followed by onConnectSuccess delivers no 20003. A stop with the wrong type leaves the countdown to fire. A stop after the countdown has already fired is a no-op. The existing case that starts a one-second connect countdown should behave as before, because the countdown only stops on a success that arrives after it starts. Nothing else in the public surface changes: startCountDownTime keeps its signature and its error codes.

@@ -431,6 +431,9 @@
             // retries again.
             connectBean.status = true;
             connectBean.connectFailCount = 0;//连接成功，连续失败次数清零
+            // A connect countdown still running must not report 20003 for a link that is up; a
+            // command countdown is left alone.
+            stopCountDownTime(TYPE_CONNECT_TIMEOUT);
             if (connectBean.connecting) {
                 connectBean.connecting = false;
             }
@@ -608,18 +611,37 @@
         };
         //以线程池去跑定时器任务
         future = HexThreadManager.getInstance().getScheduledThreadPool().scheduleAtFixedRate(timerTask, 1000, 1000, TimeUnit.MILLISECONDS);
+        countDownType = taskType;
+    }
+
+    //当前计时的超时类型
+    private int countDownType;
+
+    /**
+     * 停止指定类型的计时
+     * Cancels the running countdown only when it was started with taskType, so a command reply
+     * cannot cancel a pending connect timeout or the other way round. Does nothing when no
+     * countdown runs, when it already reported, or when it has another type.
+     *
+     * @param taskType 超时类型
+     */
+    public synchronized void stopCountDownTime(int taskType) {
+        if (timerTask != null && countDownType == taskType) {
+            clearTimerTask();
+        }
     }
 
     /**
      * 清除所有任务
      */
-    private void clearTimerTask() {
+    private synchronized void clearTimerTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
         if (future != null) {
             future.cancel(true);
+            future = null;
         }
     }
 
